In `NavSettingDialog`, what a click does is separated from the view it belongs to. Four views are registered in `initView`, and `onClick` then looks the same views up again to work out which one was clicked. A view missing from either list does nothing, without any error. Each view's action should be stated once, where the view is set up, and closing after the action should be common to all four. What each click does, and in which order, must stay as it is. The dialog should also stop being a `View.OnClickListener` itself.

Today `initView` passes `this` as the listener for `maskView`, `closeIv`, `altTrendTv` and `completeTv`. All four clicks therefore arrive in a single `onClick(v)`, which has to recover information that `initView` already had. It does so with a `when (v)` whose branch conditions are `findViewById` calls, so the clicked view is compared with freshly looked-up views until one matches. The result is correct, but the link between a view and its action is spread over two functions.

The practical weakness is that the two lists must be kept in step by hand. If someone adds a fifth control to `initView` and forgets a branch, the `when` has no `else` and the click is ignored. If someone adds a branch but forgets the registration, the branch never runs. Neither mistake gives a compile error or an exception. The `dismiss()` call is also written in three branches, although closing is the one thing that every click has in common.

I want each view to receive its action at the point where it is looked up. A small private extension on `View`, `closeOnClick`, sets a listener that runs an optional action and then calls `dismiss()`. `maskView` and `closeIv` use it without an argument, `altTrendTv` passes `chartViewClick`, and `completeTv` passes a lambda that calls `saveAndNotify()`. The rule that every click closes the dialog then lives in one place, and a new control needs only one line.

A smaller step would be to keep `onClick` and switch on `v.id` instead of on view identity. That would remove the repeated lookups, but it would keep the two lists and the silent fall-through, which are the real problem. Four separate `setOnClickListener` lambdas would join view and action, but each would have to repeat `dismiss()`, and one could easily omit it. The helper avoids both drawbacks and stays private to the dialog.

Two clicks show that behaviour is preserved. For a click on `completeTv`, the present `when` looks up `closeIv`, `maskView`, `altTrendTv` and `completeTv`, matches the fourth, calls `saveAndNotify()` and then `dismiss()`. With the new listener, the same click calls `saveAndNotify()` and then `dismiss()`, with no lookup needed to choose the action. For a click on `closeIv`, the present code matches the first condition and only dismisses. The new listener runs the empty default action and then dismisses, so `onSaveConfig` is still not called.

The order matters and has to be kept. `saveAndNotify()` passes the result of `navSettingView.collectSettings()` to `onSaveConfig`, and today that happens before the dialog closes. `chartViewClick` also runs before `dismiss()`. The helper calls its action first for the same reason, and if an action throws, `dismiss()` is not reached, exactly as in the present branches. I want the helper's comment to state this order, because the call sites no longer show it.

Once nothing passes `this` as a listener, the class has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` go. This is the only difference visible from outside. `NavRunBase` constructs the dialog with a context and lambdas, and the constructor parameters are untouched, so that call keeps compiling. Other code probably does not use the dialog as a listener, but a search for such a use is worth doing before merging. The header comment says that clicks are routed to this dialog's `onClick`, so that sentence has to change too. The `ImageView` and `TextView` types remain in the lookups, so the imports stay as they are.

A test should show the dialog and click each of the four views in turn. For `maskView` and `closeIv` it should check that the dialog is closed and that neither callback ran. For `altTrendTv` it should check that only `chartViewClick` ran, once, and for `completeTv` that only `onSaveConfig` ran, once. In the last two cases, the callback should also record `isShowing`, which must still be true at that moment, because that pins down the order of action and dismissal.

@@ -1,7 +1,7 @@
 /*
  * Implements a transparent dialog that holds the navigation settings view, pinned to the bottom of
  * the window at full width. onCreate inflates the layout and sizes the window, then initView
- * routes clicks on four views to this dialog's onClick. Each click closes the dialog: closeIv and
+ * gives each of four views its own click action. Each click closes the dialog: closeIv and
  * maskView only dismiss it, altTrendTv first runs chartViewClick, and completeTv first passes the
  * NavConfig collected from NavSettingView to onSaveConfig.
  */
@@ -22,7 +22,7 @@
         context: Context?,
         private val chartViewClick: () -> Unit,
         private val onSaveConfig: (NavConfig) -> Unit
-) : Dialog(context, R.style.vyg_dialog_style_transparent), View.OnClickListener {
+) : Dialog(context, R.style.vyg_dialog_style_transparent) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +35,14 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.maskView).setOnClickListener(this)
-        findViewById<ImageView>(R.id.closeIv).setOnClickListener(this)
-        findViewById<TextView>(R.id.altTrendTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.completeTv).setOnClickListener(this)
+        // Closing by the mask or close icon reports nothing and drops any edits.
+        findViewById<View>(R.id.maskView).closeOnClick()
+        findViewById<ImageView>(R.id.closeIv).closeOnClick()
+
+        findViewById<TextView>(R.id.altTrendTv).closeOnClick(chartViewClick)
+
+        // Only completeTv reports settings.
+        findViewById<TextView>(R.id.completeTv).closeOnClick { saveAndNotify() }
     }
 
     private fun saveAndNotify() {
@@ -46,23 +50,14 @@
         onSaveConfig(navSettingView.collectSettings())
     }
 
-    override fun onClick(v: View) {
-        when (v) {
-            // The clicked view is matched by identity against fresh findViewById lookups; a click
-            // from any other view falls through and does nothing.
-            findViewById<ImageView>(R.id.closeIv), findViewById<View>(R.id.maskView) -> dismiss()
-
-            findViewById<TextView>(R.id.altTrendTv) -> {
-                chartViewClick()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.completeTv) -> {
-                // Only completeTv reports settings, and it does so before dismissing; closing by
-                // the mask or close icon drops any edits.
-                saveAndNotify()
-                dismiss()
-            }
+    /**
+     * Makes a click on this view close the dialog. [beforeDismiss] runs first, while the dialog
+     * is still showing, so it can read the settings view or notify the caller.
+     */
+    private fun View.closeOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 }
